Feed cells only react to a plain tap. A screen that wants to offer a preview or a menu when the user long-presses a post, a photo or a video has no way to get that from FeedItemHolder. Let whoever creates the holder optionally supply an action for long presses, for all three cell layouts. The action should receive the item the cell currently shows, and a handled long press must not also open the item as a tap. Holders created without such an action must compile and behave exactly as they do now.

Each of the three bind methods ends by setting exactly one gesture handler on the cell's root. A card calls clickListener.onPostClick with item.uuid, a video overlay calls clickListener.onFlipsClick with item.uuid, and a photo calls clickListener.onStoryClick with the whole item. The constructors accept only a binding and an ItemClickListener, so a caller has no place to pass in a reaction to any other gesture. The holder is the object that knows which item is bound to which root, so the missing option belongs here.

The first alternative is another method on ItemClickListener. That type is declared elsewhere and probably has several implementers, and a new abstract method would force each of them to change for a gesture that most screens do not need. An optional constructor argument, onLongClick, limits the choice to the code that wants it. PhotoItemDelegate, OverlayItemDelegate and PostVideoAdapterDelegate all build the holder with two arguments, so a third parameter that defaults to null leaves those calls valid. The three overloads still differ in the type of their first parameter, so overload resolution stays unambiguous.

The callback takes a DiffItem, because that is the type bind already accepts and the only one the three layouts have in common. A uuid would be narrower, but the photo handler passes its whole item rather than an identifier, so the item is the safer common value. This relies on PostItemUI, PhotoItem and PostVideoItemUI all being subtypes of DiffItem. That is probably so, since they arrive through bind under that type, and the compiler will confirm it. A caller that needs a specific type can test for it inside the callback.

Take a card bound to a post whose uuid is "p1". Today the root has only a click listener, so if the user holds the cell and then releases it, the platform ends the gesture as an ordinary click and onPostClick("p1") runs. With a callback supplied, the same hold calls it with that PostItemUI, and onPostClick is not called on release. A short tap still gives onPostClick("p1"). If the holder is built with two arguments, both gestures end as they do today.

The return value of the long click listener is what separates the two gestures. Returning true tells the platform that the event is consumed, which suppresses the click on release. Returning false would run the callback and then open the post as well. I therefore keep the callback's type as returning Unit and always return true, so a caller cannot cause that double reaction by accident.

The null case needs some care. On Android, setOnLongClickListener marks the view as long-clickable even when its argument is null, and accessibility services could then announce an action that does not exist. For that reason the shared helper returns early when onLongClick is null and never touches the root. Skipping the call cannot leave an old listener on a recycled cell, because onLongClick is a val fixed at construction: a given holder either sets the listener on every bind or never sets it.

Recycling with a callback present is also safe. Each bind method passes its own item to the helper, and the new listener replaces the previous one together with the item it captured. I call the helper right beside the existing setOnClickListener line in each method, so both gestures always refer to the same item. The helper needs the View type for its parameter, which means one new import.

Tests should cover each of the three layouts with a callback: performLongClick on the root returns true, the callback receives the bound item, and the ItemClickListener is not called. Another test should bind two items in turn to one holder and expect only the second to reach the callback. A last one should build the holder with two arguments and check that the root does not become long-clickable while a click still reaches the listener.

@@ -6,6 +6,7 @@
  */
 package app.feed2
 
+import android.view.View
 import app.adapters.DiffComparable
 import app.adapters.DiffItem
 import app.adapters.ListUpdate
@@ -26,19 +27,40 @@
   val kind: Int
   val clickListener: ItemClickListener
 
-  constructor(binding: ImagePairBinding2, clickListener: ItemClickListener) : super(binding) {
+  /**
+   * Called with the bound item when the cell is long pressed. The long press is then consumed, so
+   * clickListener is not called for it. Null leaves the cell without a long click listener.
+   */
+  val onLongClick: ((DiffItem) -> Unit)?
+
+  constructor(
+    binding: ImagePairBinding2,
+    clickListener: ItemClickListener,
+    onLongClick: ((DiffItem) -> Unit)? = null
+  ) : super(binding) {
     kind = 0
     this.clickListener = clickListener
+    this.onLongClick = onLongClick
   }
 
-  constructor(binding: AvatarFrameBinding2, clickListener: ItemClickListener) : super(binding) {
+  constructor(
+    binding: AvatarFrameBinding2,
+    clickListener: ItemClickListener,
+    onLongClick: ((DiffItem) -> Unit)? = null
+  ) : super(binding) {
     kind = 1
     this.clickListener = clickListener
+    this.onLongClick = onLongClick
   }
 
-  constructor(binding: FrameImageBinding2, clickListener: ItemClickListener) : super(binding) {
+  constructor(
+    binding: FrameImageBinding2,
+    clickListener: ItemClickListener,
+    onLongClick: ((DiffItem) -> Unit)? = null
+  ) : super(binding) {
     kind = 2
     this.clickListener = clickListener
+    this.onLongClick = onLongClick
   }
 
   override fun bind(item: DiffItem) {
@@ -72,6 +94,7 @@
         rightImage.setImageResource(0)
       }
       root.setOnClickListener { clickListener.onPostClick(item.uuid) }
+      bindLongClick(root, item)
     }
   }
 
@@ -79,6 +102,7 @@
     (binding as FrameImageBinding2).apply {
       image.loadImageWithSize(item.preview, width = 250)
       root.setOnClickListener { clickListener.onFlipsClick(item.uuid) }
+      bindLongClick(root, item)
     }
   }
 
@@ -87,6 +111,17 @@
       val context = getItemContext()
       Glide.with(context).load(item.imageUrl).into(image)
       root.setOnClickListener { clickListener.onStoryClick(item) }
+      bindLongClick(root, item)
+    }
+  }
+
+  private fun bindLongClick(root: View, item: DiffItem) {
+    // Setting even a null listener would mark the view as long-clickable, so leave it untouched.
+    val action = onLongClick ?: return
+    root.setOnLongClickListener {
+      action(item)
+      // Consumes the event, so releasing the cell does not also count as a click.
+      true
     }
   }
 }
